The touch tests check only one case: a 400x240 view, where both axes are scaled by exactly 2. Real devices mostly have screens at least as large as the 800x480 logical window, often with a different aspect ratio. Nothing pins how a touch is mapped when the view is larger, the same size, scaled by a fraction, or scaled differently on each axis. A wrong factor or truncated division would pass the current tests. We want the touch mapping covered across these view sizes, so a regression in the framework's core input path shows up in the suite.

The one touch test today builds a MotionEvent by hand at (200, 120), passes it to display.touch with a view of 400x240, ticks once and reads window.touched. The window is created at 800x480, as the first test asserts, so both factors are 800 / 400 = 2 and 480 / 240 = 2, and the point arrives at (400, 240). That is a single value for each axis, and the two axes share the same factor.

That leaves a lot of the mapping unpinned. If display.touch swapped the width and height factors, the test would still pass, because both are 2. If it computed the factor with integer division, the test would still pass, because 800 / 400 and 480 / 240 divide exactly. If it only ever scaled up and clamped everything else, the test would still pass. The cases that matter on real hardware are exactly the ones not covered: a view larger than the logical window, where the factor is below one, and views whose aspect ratio differs from 800x480.

I want four more mappings, each in its own test, so a failure names the case that broke. First, a view of 800x480 should leave the point as sent: (200, 120) arrives at (200, 120). Second, a view of 1600x960 should halve it: (200, 120) arrives at (100, 60). Under integer division 800 / 1600 would be 0 and every touch would land at the origin, so this case catches that. Third, a view of 600x360 gives factors of 800 / 600 and 480 / 360, both four thirds, so a touch at (300, 180) should land at (400, 240). A truncated factor of 1 would give (300, 180) instead, which is a clear failure. Fourth, a 400x480 view is narrower than the window but just as tall, so x doubles and y keeps its value: (200, 120) arrives at (400, 120). This is the case that exposes swapped or shared factors, because the two axes must come out different.

Each of these tests repeats the same four steps as the existing one: take the uptime, obtain a down event, call display.touch with the view size, tick. Writing that out five times would bury the numbers that differ. I prefer a private helper next to setUp that takes the touch point and the view size, runs those steps, and returns window.touched. It also asserts that touched is not null, so a touch that never reaches the window fails with a clear assertion instead of a NullPointerException on the x field. The existing test moves onto the helper too, with its comment and the expected values of its two assertions kept as they are; only the way the event is sent and the point is read changes.

I considered the other route the file suggests, counting touches in Window or logging them into log the way keys are logged. That would let one test send several touches in a row. But the Window comment says touched keeps the first point of the latest touch, and it is not clear from the test side whether a second down without an up counts as a new touch. Putting several touches in one test would make its result depend on that, which is a different question from scaling. One touch per test, on a fresh Window from setUp, keeps each case about the mapping alone. Leaving Window untouched also means the key test's exact log comparison stays exactly as it is.

The popup test also calls display.touch, but it sends a key in the same tick and checks what the lower popup collected, not window.touched. The helper ticks immediately and reads the window, so it does not fit there. That test stays as it is.

The tolerance stays at 0.01f, as in the existing test. The four-thirds case is the only one where the float arithmetic is not exact. 300 × 800 / 600 and 180 × 480 / 360 come out at 400 and 240 within a small rounding error, well inside that tolerance. I keep the chosen points at whole-number results so the expected values can be written plainly.

The header comment of the class describes how the tests are put together. I add a sentence there, because touch tests now go through the helper rather than each building its own event. Otherwise a reader would look for the tick call in the test bodies and not find it.

What the new tests pin down is this: the window receives each coordinate multiplied by the logical size over the view size on that axis. That holds whether the factor is one, below one, a fraction above one, or different between the axes. Everything else in the file, including the key mapping values, the loaders, the geometry, the timer and the music checks, keeps its current assertions.

@@ -4,7 +4,8 @@
  * window. Display fixes the device answers, so key mapping does not depend on the host. Window
  * records its life-cycle and key calls as strings. Most tests compare that log, or a list they
  * fill themselves, with the exact expected sequence, so both the order and the count of calls
- * matter.
+ * matter. Touch tests send one touch-down through a helper that ticks once and returns the point
+ * the window received.
  */
 package com.dalsalix.framework;
 
@@ -99,6 +100,19 @@
 		JDisplay.setCurrent(window);
 	}
 
+	/**
+	 * Sends one touch-down at (x, y) on a view of the given size, ticks once and returns the point
+	 * the window received.
+	 */
+	private PointF touchAt(float x, float y, int viewWidth, int viewHeight) {
+		long now = SystemClock.uptimeMillis();
+		display.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), viewWidth,
+				viewHeight);
+		display.tick();
+		assertNotNull(window.touched);
+		return window.touched;
+	}
+
 	@Test
 	public void setCurrentCreatesStartsAndDisposesTheOldWindow() {
 		assertSame(window, JDisplay.getCurrent());
@@ -130,13 +144,45 @@
 
 	@Test
 	public void touchIsScaledToTheLogicalWindow() {
-		long now = SystemClock.uptimeMillis();
 		// A touch at (200, 120) on a 400x240 view is scaled by 800 / 400 = 2 and 480 / 240 = 2,
 		// reaching the window at (400, 240).
-		display.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 120, 0), 400, 240);
-		display.tick();
-		assertEquals(400f, window.touched.x, 0.01f);
-		assertEquals(240f, window.touched.y, 0.01f);
+		PointF point = touchAt(200, 120, 400, 240);
+		assertEquals(400f, point.x, 0.01f);
+		assertEquals(240f, point.y, 0.01f);
+	}
+
+	@Test
+	public void touchOnAViewOfTheLogicalSizeIsNotMoved() {
+		// 800 / 800 = 1 and 480 / 480 = 1, so the point arrives as it was sent.
+		PointF point = touchAt(200, 120, 800, 480);
+		assertEquals(200f, point.x, 0.01f);
+		assertEquals(120f, point.y, 0.01f);
+	}
+
+	@Test
+	public void touchOnALargerViewIsScaledDown() {
+		// 800 / 1600 = 0.5 and 480 / 960 = 0.5, so (200, 120) reaches the window at (100, 60).
+		PointF point = touchAt(200, 120, 1600, 960);
+		assertEquals(100f, point.x, 0.01f);
+		assertEquals(60f, point.y, 0.01f);
+	}
+
+	@Test
+	public void touchIsScaledByFractionalFactors() {
+		// 800 / 600 and 480 / 360 are both 4 / 3, so (300, 180) reaches the window at (400, 240).
+		// A factor cut down to 1 would leave the point at (300, 180).
+		PointF point = touchAt(300, 180, 600, 360);
+		assertEquals(400f, point.x, 0.01f);
+		assertEquals(240f, point.y, 0.01f);
+	}
+
+	@Test
+	public void touchIsScaledOnEachAxisOnItsOwn() {
+		// A 400x480 view is narrower than the window but as tall: x doubles (800 / 400 = 2) while
+		// y keeps its value (480 / 480 = 1), so (200, 120) reaches the window at (400, 120).
+		PointF point = touchAt(200, 120, 400, 480);
+		assertEquals(400f, point.x, 0.01f);
+		assertEquals(120f, point.y, 0.01f);
 	}
 
 	@Test
